When a child requirement is added to a requirement, it always goes to the end of the children list. The code has long had a TODO asking for a setting that chooses whether new children go first or last. Users who keep the newest sub-requirement at the top of a branch must move each one up by hand. I want a program-wide switch that makes added children go first, with "last" as the default so nothing changes for anyone. Inserting a child at an explicit position, including past the end, must keep behaving as it does now.

Today `addChild` always appends. It builds an array one slot longer, copies the old children in order and puts the new requirement in the last slot. Its comment carries a TODO asking whether a new child should go first or last, and the answer is fixed in the copying loop. `insertChild` is the only other way to grow the array. For an index at or past the end it calls `addChild`, and otherwise it builds the longer array around the given index.

The setting the TODO describes belongs to the whole program, not to one node, so I make it a static boolean on the class with a static setter and getter. The default is `false`, which means append, so existing behaviour does not change. A configuration loader elsewhere can call the setter once it has read its options. A field on each instance would be wrong here: new nodes are created in several places with the bare constructor (an add-child action, for example), and every one of them would need the flag copied in.

The awkward part is that `insertChild` relies on `addChild` for its append case. If `addChild` started prepending, then `insertChild(req, 5)` on a node with two children would put the requirement first instead of at the end. That would silently change a call that asks for an explicit position. So I move the actual appending into a separate protected method, `appendChild`, which keeps the old copy-and-append body unchanged. `insertChild` calls `appendChild` directly in its past-the-end branch. `addChild` only decides where the child goes: with the option on it calls `insertChild(req, 0)`, otherwise it calls `appendChild(req)`.

Reusing `insertChild(req, 0)` for the prepend case avoids a third copy loop. It also covers the empty node: when there are no children, index 0 is at or past the end, so `insertChild` falls into the `appendChild` branch and the result is the single new child. There is no recursion back into `addChild`, because `insertChild` no longer calls it. The comment saying the array is copied on every add and that the parent of `req` is not set stays true on both paths, so I keep it. I replace the TODO with a short description of the option.

Some examples, for a node with children A and B. Today `addChild(C)` gives A, B, C. With the new lines and the option off, it still gives A, B, C through `appendChild`. With the option on, it gives C, A, B. Then `insertChild(D, 5)` gives C, A, B, D in both modes, because it appends directly. Under the present lines, making `addChild` prepend without this split would have given D, C, A, B. `insertChild(E, 1)` does not touch the option at all and gives the same result as before.

The catch is that the option is global and `addChild` is probably also used when a project tree is rebuilt from saved data. If a loader builds the tree with `addChild` while the option is on, every branch would come back in reverse order. The stored file would be unchanged, but the view would be wrong. So the option should be switched on only after loading, or loaders should move to `insertChild` with explicit indices. That still has to be checked in the loader classes. I am not changing them here. Because the default stays `false`, saved projects and existing tests keep their order until someone turns the option on.

I do not touch `getRow`, `getAllChildCount` or `moveChild`. They only read or permute the existing array, and where a child landed makes no difference to them. The getter is named `isAddChildFirst` because the field is a boolean. The setter takes the new value and returns nothing, like the other setters in the class.

A test should pin down several cases. With the option off, two `addChild` calls keep insertion order. With the option on, the second added child is at index 0, and `getChildIndex` of the first added child is 1. With the option on, `insertChild` past the end still puts the requirement last. Adding to an empty node works in both modes. The test must reset the static flag to `false` afterwards, so it does not leak into other tests that build trees with `addChild`.

@@ -45,6 +45,9 @@
 	
 	/** Ссылка на родительское требование */
 	protected MReq parent = null;
+	
+	/** Добавлять новое дочернее требование первым (true) или последним (false) */
+	protected static boolean addChildFirst = false;
 	
 	/** Атрибуты требования */
 	protected MReqAttributeValue[] attributes = null;
@@ -323,16 +326,42 @@
 	
 	/** Добавление дочернего требования 
 	 * 
-	 * TODO добавить опцию в конфигурационный файл -- добавлять первым или последним?
+	 * Новое требование добавляется первым или последним
+	 * в зависимости от {@link #isAddChildFirst()}.
 	 */
 	public void addChild(MReq req) {
 		// The array is copied on every add. The parent of req is not set here.
+		if (addChildFirst) {
+			insertChild(req, 0);
+		} else {
+			appendChild(req);
+		}
+	}
+
+	/** Добавление дочернего требования в конец списка 
+	 * 
+	 */
+	protected void appendChild(MReq req) {
 		MReq ch[] = new MReq[child.length+1];
 		for (int i = 0; i < child.length; i++) {
 			ch[i] = child[i];
 		}
 		ch[child.length] = req;
 		child = ch;
+	}
+
+	/**
+	 * @return true, если addChild добавляет требование первым
+	 */
+	public static boolean isAddChildFirst() {
+		return addChildFirst;
+	}
+
+	/**
+	 * @param value true - addChild добавляет первым, false - последним
+	 */
+	public static void setAddChildFirst(boolean value) {
+		addChildFirst = value;
 	}
 
 	/** Вставка дочернего требования 
@@ -342,7 +371,7 @@
 		// An index at or past the end appends. A negative index throws
 		// ArrayIndexOutOfBoundsException.
 		if (index >= child.length) {
-			addChild(req);
+			appendChild(req);
 		} else {
 			MReq ch[] = new MReq[child.length+1];
 			for (int i = 0; i < index; i++) {
